When the gateway reports the same Wi-Fi name more than once, for example from several access points or both bands, the SSID picker lists that name repeatedly and preselects every copy. Each network name should appear once, in the order the device reports it.

Today handleSsidList builds a fresh ssidList from the reply's "data" array and adds every string as it comes, including blanks and repeats. The list is kept in the device's order, and the picker probably lists one row per entry. The device probably reports one entry per access point or band it sees, so a home network on two bands or with a repeater shows up two or three times. The picker's preselection compares each entry to the current ssid, so every copy of that name is marked.

I want to clean the list once, when it arrives, rather than filtering while the picker is drawn. ssidList is only filled here, and the picker uses each entry's index in ssidList as the item's pos. Removing repeats at the source keeps those indexes consistent and keeps the dialog code unchanged. I also skip empty strings at this point. The picker already hides them, so nothing the user sees changes because of that, but the stored list matches what is offered. I keep the first occurrence and the device's order, because the device may send the strongest networks first, so I do not sort. The comparison uses List.contains, which is exact and case-sensitive. That is right because SSIDs are case-sensitive. I do not trim either, because leading or trailing spaces are legal in a name.

A reply of ["HomeWifi", "", "HomeWifi", "Guest"] now gives ssidList of size 4. The picker shows HomeWifi at pos 0 and again at pos 2, and Guest at pos 3. With ssid set to "HomeWifi", two rows are checked. With the change, ssidList becomes ["HomeWifi", "Guest"] with pos 0 and 1, and only one row is checked. A reply of ["A", "a"] keeps both entries, because they are different names.

The partial-parse behaviour is unchanged: if a JSONException interrupts the loop, the names already accepted stay in the list. The existing test answers the SSID characteristic and taps "HomeWifi". A new case should answer with a repeated name and an empty string, then check that ssidList holds each name once and that the picker still selects and submits "HomeWifi".

@@ -732,9 +732,11 @@
     }
 
     /**
-     * Replaces ssidList with the strings in the reply's "data" array. If parsing fails partway,
-     * the list keeps the entries read before the error. If the SSID dialog is open, it is rebuilt
-     * to show the new list; otherwise the list is used the next time the dialog opens.
+     * Replaces ssidList with the strings in the reply's "data" array. Empty names and repeats of
+     * a name already in the list are skipped, so a network reported by several access points or
+     * bands appears once, at the position of its first report. If parsing fails partway, the list
+     * keeps the entries read before the error. If the SSID dialog is open, it is rebuilt to show
+     * the new list; otherwise the list is used the next time the dialog opens.
      */
     public final void handleSsidList(int seq, int ret, JSONObject jsonObject) {
         ssidList = new ArrayList<>();
@@ -742,7 +744,10 @@
             JSONArray ssidArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < ssidArray.length(); i++) {
                 String ssid = ssidArray.getString(i);
-                ssidList.add(ssid);
+                // SSIDs are case-sensitive, so only exact repeats are dropped.
+                if (!TextUtils.isEmpty(ssid) && !ssidList.contains(ssid)) {
+                    ssidList.add(ssid);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
